A chocobo's "tamaño" value is synced to clients and the renderer draws large or small chocobos at that scale, but the hitbox never changes. A big chocobo can be walked through and clicked only near its middle, and a small one blocks space it does not fill. The collision box should follow the synced size on both sides, and an unset size should keep the normal box.

Today the size exists only for drawing. Every server tick, m_6075_ copies the persistent "tamaño" double into the synced SIZE float, and the chocobo renderer probably reads getSyncedSize() to scale the pose stack. SIZE defaults to 0, which the renderers treat as unset. Nothing in the entity itself looks at SIZE, so its dimensions stay whatever the entity type declares. The result is a mismatch between what the player sees and what the game collides with, rides and hit-tests.

The natural hook is the entity's dimension query, m_6972_(Pose). I take the inherited dimensions and scale them by the synced size with m_20388_. That keeps whatever the parent classes decide per pose, such as sitting or riding poses in MountEntity, and only multiplies the result. Dimensions are cached, though, so changing SIZE alone does nothing until the entity recalculates them. For that I override m_7350_, which runs whenever a synced value changes, and call m_6210_ when the changed key is SIZE. I prefer this to calling m_6210_ inside m_6075_, for three reasons. It runs on the client too, when the sync packet arrives, so both sides agree on the box. It fires only on real changes, because m_135381_ notifies only when the value differs, and m_6075_ pushes the same value every tick. And it leaves the tick logic and the ChocoboAlEstarVivaProcedure call order alone. Subclasses such as the rainbow chocobo inherit both overrides, so they follow their own size with no further work.

There are a few edge cases. A SIZE of 0 means unset, and I keep the inherited dimensions untouched for any value that is not strictly positive. This also guards against a negative or missing "tamaño" turning the box inside out. SIZE is defined in m_8097_, which the base entity constructor runs, and the type's dimensions are probably set up without going through m_6972_ during construction. Still, whether anything queries dimensions before data definition has to be checked when testing spawning. Because m_6210_ also recomputes eye height, a scaled chocobo's rider offset and eye position should follow along, which is what a scaled model implies.

For example, when "tamaño" is never written, SIZE stays 0. Today and after the change, the box is exactly the type's default width and height. When a procedure writes 1.5, the renderer today draws the chocobo one and a half times larger but the box keeps the default width w and height h. With the new lines, the next tick sets SIZE to 1.5, m_7350_ sees the SIZE key and refreshes, and the box becomes 1.5w by 1.5h on both server and client.

A test should spawn a chocobo, set "tamaño" to 2, tick once, and assert that the bounding box width is twice the type's default on the server and, after sync, on the client. It should also check that a chocobo with no "tamaño" keeps the default box, and that a subclass behaves the same way.

@@ -20,8 +20,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -58,6 +60,26 @@
 
 	public float getSyncedSize() {
 		return f_19804_.m_135370_(SIZE);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Dimensions are cached, so a new SIZE from the server tick or a sync packet has to
+		// refresh them for the hitbox to follow the rendered scale.
+		if (SIZE.equals(key))
+			m_6210_();
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		EntityDimensions dimensions = super.m_6972_(pose);
+		float size = getSyncedSize();
+		// Like the renderers, a size that is not positive counts as unset and keeps the type's
+		// own dimensions.
+		if (size <= 0f)
+			return dimensions;
+		return dimensions.m_20388_(size);
 	}
 
 	@Override
